The glass main screen loses track of which tab is shown. Rotating the device or any other recreation either reopens the offline synchro screen (when online) or replaces the restored screen with the guide list (when offline), so a user on search or parameters is thrown back. A synchro that fails at start-up leaves the container empty. A cancelled QR scan leaves the QR button highlighted over the old screen. Back from search or parameters offers to quit instead of returning to the guides. The bar, the screen and back navigation should stay consistent.

The activity holds one container, main_container, which shows one fragment at a time under the tag FRAGMENT_TAG_GLASS. Four bar buttons select it through showTab, and highlightTab colours the chosen button. There is no record of which tab is current. The only hint is the tagged fragment, which updateGlassHelper maps back to 1, 3 or 4 with its own chain of instanceof checks. Everything that goes wrong follows from nothing remembering the shown tab and from onCreate treating every creation as a fresh start.

In onCreate, the branch after getOfflineHowtoCollection does not look at savedInstanceState. When online it calls startOfflineSynchro, and otherwise it calls showTab(1). On a recreation, super.onCreate has already restored the tagged fragment from saved state. An online device still opens the synchro screen again, and a later RESULT_OK swaps in a new guide list. An offline device swaps in the list at once. Take a user on the parameters tab who rotates while online. Today the synchro activity reopens and the parameters screen is replaced by the guide list when it returns OK. With the new lines, the restored GlassParameters stays, the parameters button is coloured #455960 and the rest are white.

onActivityResult only reacts to the synchro request code when the result is RESULT_OK. At start-up online, no fragment has been committed yet. So a cancelled or failed synchro leaves the container empty, with only the bar to press. The guide list is backed by the offline store, so it is a sensible screen to fall back to. I want a non-OK result to show tab 1, but only when findFragmentByTag finds nothing. When the synchro was started from the parameters screen, a failure must still leave that screen alone, as it does today.

Tab 2 is different from the others: showTab launches the scanner and builds no fragment, yet highlightTab(2) still runs. Nothing ever moves the highlight back. After a scan, cancelled or not, the previous screen sits under a highlighted QR button. Once I know the current tab, the IntentIntegrator branch of onActivityResult can call highlightTab with it before any parsing. The existing rule that only RESULT_OK scans reach handleQrCodeResult stays as it is, so a cancelled scan is still dropped without a message.

Back navigation has a similar gap. showTab never adds to the back stack, so popBackStackImmediate has nothing to pop and popFragmentBackStack returns true. onBackPressed then shows the quit dialog from every tab. On the glasses, back is the natural way out of search or parameters. When the current tab is 3 or 4, back should show tab 1 and return. From the guide list, the existing path and its quit dialog run unchanged.

The core is a field, currentTabId, holding 1, 3 or 4 for the fragment installed in the container, or 0 before any is shown. showTab sets it only inside the fragment != null branch, next to the commit. That way the QR tab never becomes current, and an unknown number changes nothing. I considered setting it at the top of showTab, but that would make tab 2 current while the old fragment is still displayed. The field would then disagree with the screen, which is the very problem I am fixing.

To turn a fragment into a tab number, I move the instanceof chain out of updateGlassHelper into a small helper that returns 0 for anything else, including null. updateGlassHelper then returns when the helper gives 0 and otherwise calls GlassesHelper.showSearchHelp with the same index as before. The bottom sheet fragment calls updateGlassHelper, and that caller sees no difference. The restoration path uses the same helper, so the mapping stays in one place.

For recreation, I add a restore step that onCreate runs instead of the synchro-or-list branch whenever savedInstanceState is not null. It reads the tagged fragment, which the fragment manager has already restored during super.onCreate. If that maps to a tab, the step sets currentTabId, highlights the tab and refreshes the banner text through updateOfflineBanner. If there is no fragment but a tab number was saved, it rebuilds that tab with showTab. If neither exists, the synchro was still pending when the state was saved. Its result will reach the new instance, and the new non-OK fallback or the RESULT_OK path then shows the list. So the restore step deliberately starts no synchro of its own. Otherwise a second synchro activity could stack on top of the one still open.

onSaveInstanceState writes currentTabId with putInt under a new key in the same peoplbrain.main.activity.save.instance family. onCreate reads it back in the restore branch next to the client and server. This is a new key in the instance bundle only, so no stored format that a server relies on changes. The fragment stays the source of truth, and the saved number only matters when no fragment came back.

Several comments become false and need mending. The header says the activity either launches the synchro or shows the list, and that only a successful result leads to the list. The comment in onActivityResult says any other result leaves the container as it was. The onCreate comment describes the online and offline start without mentioning recreation. The showTab Javadoc says the highlight moves to the QR button while the previous fragment stays. Each gets wording that matches the new behaviour.

Some edge cases need care. If the QR button is pressed before any fragment exists, which can only happen while the synchro screen is on top, currentTabId is 0. highlightTab(0) then leaves every button white, which matches the empty container. The back check happens before popFragmentBackStack, so the rare case of a real back stack entry under search is not reached from search. That seems acceptable because showTab never creates entries. In onActivityResult, the fallback check uses findFragmentByTag while the earlier showTab commit may still be pending. But a start-up synchro result arrives long after onCreate, when that commit would already have run.

A second worked example concerns back navigation. A user opens search, so currentTabId is 3, and presses back. Today the quit dialog appears. With the new lines, showTab(1) installs the guide list, highlights the guides button and sets currentTabId to 1. A second back then runs the old path and asks whether to quit.

A test should pin down several things. First, recreating with a SearchFragment restored keeps it, highlights the search button, and starts no GlassSynchroOffline whether online or not. Second, a non-OK synchro result with an empty container shows HowtosGlassListFragment, while the same result over GlassParameters leaves it in place. Third, after a cancelled scan the highlight returns to the tab that was shown. Fourth, back from tabs 3 and 4 lands on tab 1, and back from tab 1 still shows the quit dialog. Finally, updateGlassHelper must still pass 1, 3 and 4 for the three fragment types and skip the call otherwise.

@@ -3,8 +3,10 @@
  * guide list, a QR scan, a search screen and parameters, and the activity also reacts to logout,
  * network and offline-list broadcasts. On first creation it takes the client configuration and
  * server from launch extras, or from saved state after recreation, and hands the client to
- * SyncOffline. It then either launches GlassSynchroOffline when online or shows the guide list
- * directly, and a successful synchro result also leads to the guide list. Every fragment is
+ * SyncOffline. A fresh start then either launches GlassSynchroOffline when online or shows the
+ * guide list directly; a synchro result leads to the guide list when it succeeds, or when it fails
+ * while no screen is shown yet. A recreation starts no synchro and keeps the restored screen with
+ * its tab highlighted, and back from search or parameters returns to the guide list. Every fragment is
  * installed under the tag FRAGMENT_TAG_GLASS, which is how later calls find the current screen. QR
  * scans and guide lookups both end in showHowto, which opens GlassOperatorPlayerActivity.
  */
@@ -103,6 +105,13 @@
     private boolean receiverRegistered = false;
 
     /**
+     * Tab number (1 guides, 3 search, 4 parameters) of the fragment currently installed in
+     * main_container, or 0 before the first one is shown. The QR tab never becomes current, since
+     * it opens the scanner without replacing the fragment.
+     */
+    private int currentTabId = 0;
+
+    /**
      * Local-broadcast receiver for the add/remove-offline actions; it drops intents with no action
      * and forwards only those two actions to handleOfflineIntent.
      */
@@ -186,27 +195,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the offline synchro screen opens the guide list; any other result
-        // leaves the container as it was.
+        // A RESULT_OK from the offline synchro screen opens the guide list. Any other result
+        // leaves the shown screen as it was, but an empty container (a synchro started at launch)
+        // also gets the guide list, which works from the offline store.
         if (requestCode == GlassParameters.REQUEST_CODE_SYNCHRO_OFFLINE)
         {
             if (resultCode == RESULT_OK)
             {
                 showTab(1);
             }
+            else if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_GLASS") == null)
+            {
+                showTab(1);
+            }
         }
         // QR code scan result
-        if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == RESULT_OK)
-        {
-            // Only successful scans are parsed; a cancelled scan is dropped here without any
-            // message.
-            handleQrCodeResult(requestCode, resultCode, data);
+        if (requestCode == IntentIntegrator.REQUEST_CODE)
+        {
+            // Whatever the scan gives, the highlight goes back to the tab whose screen is shown.
+            highlightTab(currentTabId);
+            if (resultCode == RESULT_OK)
+            {
+                // Only successful scans are parsed; a cancelled scan is dropped here without any
+                // message.
+                handleQrCodeResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onBackPressed()
     {
+        // From the search or parameters screen, back returns to the guide list first.
+        if (currentTabId == 3 || currentTabId == 4)
+        {
+            showTab(1);
+            return;
+        }
         // popFragmentBackStack returns false only when it catches EmptyStackException, and only
         // then does the default back behaviour run; in every other case the quit dialog is shown
         // instead of leaving.
@@ -353,6 +378,10 @@
             if (savedInstanceState.containsKey("peoplbrain.main.activity.save.instance.server.data"))
             {
                 server = (Server) savedInstanceState.getSerializable("peoplbrain.main.activity.save.instance.server.data");
+            }
+            if (savedInstanceState.containsKey("peoplbrain.main.activity.save.instance.tab"))
+            {
+                currentTabId = savedInstanceState.getInt("peoplbrain.main.activity.save.instance.tab", 0);
             }
         }
 
@@ -368,9 +397,14 @@
         bindTabButtons();
         // Synchro offline
         getOfflineHowtoCollection();
-        // When online, the synchro screen is started for a result, and onActivityResult shows the
-        // guide list once it succeeds; when offline, the guide list is shown straight away.
-        if (UtilsOffline.isOnline(this))
+        // On a fresh start when online, the synchro screen is started for a result, and
+        // onActivityResult then shows the guide list; when offline, the guide list is shown
+        // straight away. A recreation starts no new synchro and keeps the restored screen.
+        if (savedInstanceState != null)
+        {
+            restoreTab();
+        }
+        else if (UtilsOffline.isOnline(this))
         {
             startOfflineSynchro();
         }
@@ -458,6 +492,8 @@
         // The server is written unconditionally; if it is null, onCreate finds the key and
         // restores null.
         outState.putSerializable("peoplbrain.main.activity.save.instance.server.data", this.server);
+        // The shown tab is kept as a fallback for recreation; it is 0 before any screen is shown.
+        outState.putInt("peoplbrain.main.activity.save.instance.tab", this.currentTabId);
         super.onSaveInstanceState(outState);
     }
 
@@ -523,8 +559,9 @@
     /**
      * Builds the screen for a tab and swaps it into main_container under FRAGMENT_TAG_GLASS,
      * replacing what was there. Tab 2 creates no fragment: it launches the scanner, whose result
-     * comes back through onActivityResult. The highlight still moves to the QR button, while the
-     * previous fragment and banner text stay.
+     * comes back through onActivityResult. The highlight moves to the QR button while the scanner
+     * is open and goes back to the current tab when its result arrives; the previous fragment,
+     * banner text and current tab stay.
      */
     private void showTab(int tabId)
     {
@@ -567,6 +604,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_container, fragment, "FRAGMENT_TAG_GLASS");
             transaction.commit();
+            // Only a tab that installs a fragment becomes the current one.
+            currentTabId = tabId;
         }
     }
 
@@ -593,24 +632,55 @@
     {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_GLASS");
         updateOfflineBanner(fragment);
-        int index;
+        int index = tabForFragment(fragment);
+        if (index == 0)
+        {
+            return;
+        }
+        GlassesHelper.showSearchHelp(this, index);
+    }
+
+    /**
+     * Maps a fragment to the tab number used by showTab: list 1, search 3, parameters 4, and 0 for
+     * anything else, including null.
+     */
+    private int tabForFragment(Fragment fragment)
+    {
         if (fragment instanceof HowtosGlassListFragment)
         {
-            index = 1;
+            return 1;
         }
         else if (fragment instanceof SearchFragment)
         {
-            index = 3;
+            return 3;
         }
         else if (fragment instanceof GlassParameters)
         {
-            index = 4;
-        }
-        else
-        {
-            return;
-        }
-        GlassesHelper.showSearchHelp(this, index);
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the bar back in step with the screen after a recreation. The fragment manager has
+     * already restored the tagged fragment, so only the current tab, highlight and banner text are
+     * set. If no fragment came back but a tab had been shown, that tab is built again; if none had
+     * been shown yet, nothing happens here, since the pending synchro result shows the guide list.
+     */
+    private void restoreTab()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_GLASS");
+        int tabId = tabForFragment(fragment);
+        if (tabId != 0)
+        {
+            currentTabId = tabId;
+            highlightTab(tabId);
+            updateOfflineBanner(fragment);
+        }
+        else if (currentTabId != 0)
+        {
+            showTab(currentTabId);
+        }
     }
 
     /**
